Once a download burst has pushed the buffer pool to its cap, every buffer stays allocated for the pool's lifetime. Idle buffers cannot be given back, even when the pool will not need them soon. Callers should be able to shrink the idle free list to a chosen size so that memory can be reclaimed, and later demand should still be able to allocate fresh buffers up to the cap.

The pool grows lazily. `obtain()` first takes from the free list. When that list is empty and `createdCount` is below `maxCount`, it allocates a new `DataBuffer(segmentSize)`. `release()` only ever appends to the free list, and nothing lowers `createdCount`. After a peak, the pool therefore keeps up to `maxCount` buffers of at least 8192 bytes each for as long as it lives, even when most of them sit idle.

I want a public method that keeps the first `keep` nodes of the free list and unlinks the rest. It lowers `createdCount` by the number of nodes dropped and returns that number. Lowering the count is the important part: it gives the capacity back, so `obtain()` can create buffers again later. Buffers that are in use or queued in the pending list are never touched, because only free nodes are cut. A negative `keep` is treated as zero. Everything runs under `freeLock`, which is the same lock that guards `createdCount`, `freeHead` and `freeTail` in `obtain()` and `release()`.

There is one interaction in `obtain()` to fix. A waiter blocked at the cap is woken by `release()`'s notify. If a trim runs before that waiter reacquires the lock, the waiter finds `freeHead` null and would go back to `wait()`, even though capacity is now available. So the wait loop should also allocate when `createdCount < maxCount`, and the comment there should mention that trimming can free capacity. A trim that starts with an empty free list drops nothing, so no extra notify is needed. When nodes are dropped, the tail is set to the last kept node, or both ends are set to null.

Example: `maxCount` is 64, all 64 buffers exist, 60 are free and 4 are in use. Today nothing changes and a later `obtain()` reuses a free node. With `trim(4)`, 56 nodes are dropped, `createdCount` becomes 8 (4 free plus 4 in use), and the call returns 56. `trim(100)` on the same pool returns 0 and leaves the list intact. A test should check the return value, that buffers are still handed out in order after trimming, and that `obtain()` allocates new buffers once the free list is exhausted.

@@ -40,13 +40,17 @@
                     return new DataBuffer(this.segmentSize);
                 }
                 // No free buffer and the cap has been reached: block until
-                // some buffer is returned via release().
+                // some buffer is returned via release() or trim() frees capacity.
                 do {
                     this.freeLock.wait();
                     if (this.closed) {
                         throw new CancelException(StringDecoder.decode("", ""));
                     }
                     buf = this.freeHead;
+                    if (buf == null && this.createdCount < this.maxCount) {
+                        this.createdCount++;
+                        return new DataBuffer(this.segmentSize);
+                    }
                 } while (buf == null);
             }
             DataBuffer next = buf.next;
@@ -66,6 +70,37 @@
         }
         synchronized (this.pendingLock) {
             this.pendingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Drops idle buffers beyond the first {@code keep} in the free list so their
+     * memory can be reclaimed. Returns how many buffers were dropped.
+     */
+    public int trim(int keep) {
+        synchronized (this.freeLock) {
+            DataBuffer last = null;
+            DataBuffer buf = this.freeHead;
+            for (int kept = 0; buf != null && kept < keep; kept++) {
+                last = buf;
+                buf = buf.next;
+            }
+            int dropped = 0;
+            while (buf != null) {
+                DataBuffer next = buf.next;
+                buf.next = null;
+                buf = next;
+                dropped++;
+            }
+            if (last == null) {
+                this.freeHead = null;
+                this.freeTail = null;
+            } else {
+                last.next = null;
+                this.freeTail = last;
+            }
+            this.createdCount -= dropped;
+            return dropped;
         }
     }
 
